On the screen where a user enters a phone number to get a verification code, the send button works only when the field holds exactly 11 characters. A number pasted with spaces, hyphens or a +86 or 0086 prefix doesn't match, so the user has to clean it up by hand. A space can even count towards the 11, which allows an incomplete number to be sent. Pasting a number in one of these common formats should leave the plain 11-digit number in the field, ready to send. Typing a plain number should work as it does today.

The send button depends on one test in `afterTextChanged`: `login_tv` is selected and enabled when `editable!!.length == 11`, and neither otherwise. That test counts characters, not digits. `sendCode` then takes `phone_et.text.toString()` as it stands, so whatever satisfies the count is what the request carries. Numbers copied from a contact card or a chat message are often grouped or prefixed, and nothing here converts them to the plain form that the test expects.

Two inputs show the problem. Pasting `138 0013 8000` puts 13 characters in the field, so the button is disabled although the number is complete. The text `1380013 800` is 11 characters long but has only 10 digits, so the button is enabled and a click sends the text with its space. The first case blocks a valid number and the second lets through an incomplete one, both because separators are counted.

One option is to clean the text inside `afterTextChanged` and again in `sendCode`. The field would keep showing the formatted text while a different string was tested and sent, and the two places would have to agree forever. Rewriting the `Editable` from within the watcher would avoid that, but it triggers the watcher again and needs a guard. I prefer an `InputFilter`, which sees the inserted text before it reaches the field. The field then holds the clean number, the watcher can go on counting characters, and `sendCode` needs no change.

A filter also deals with a length limit on the field. The layout probably sets the input type and may set a maximum length, which still has to be checked. If there is a limit of 11, a watcher would be too late, because a long paste would already be truncated. Filters run in order and each one receives the previous one's result, so I put `phoneNumberFilter` before the existing `phone_et.filters`. A length filter then counts only cleaned text, and the filters that are already set stay in place.

The cleaning has two steps. First, `cleanPhoneNumber` drops whitespace and the characters in `PHONE_SEPARATORS`, which are the hyphen, the parentheses and the dot. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in copied text. Second, it removes a leading `+86` or `0086`, but only if exactly `PHONE_LENGTH` characters follow it. That condition keeps the filter from removing digits from a fragment that merely starts with `0086`, since a fragment may be pasted into the middle of a number.

With the new lines, pasting `138 0013 8000` into an empty field gives `13800138000`, which is 11 characters, so the button is enabled. Pasting `+86 138-0013-8000` first becomes `+8613800138000`, which is 14 characters: the three of the prefix plus 11. The prefix is removed and the same plain number remains. Pasting `1380013 800` leaves the 10 characters `1380013800`, so the button is now disabled until the missing digit is entered.

The filter runs on every insertion, including single key presses. A typed digit comes through unchanged, and in that case the filter returns null, which tells the platform to use the source text as it is. This avoids replacing the keyboard's text, and any spans on it, without need. A typed space or hyphen is replaced by an empty string, so it never enters the field. Deletions insert nothing, so they also return null.

Some inputs stay as they are on purpose. A prefix typed one character at a time isn't recognised, because each insertion holds only one character. The need comes from pasting, and removing a prefix while someone is still typing would make the text jump. A bare `86` in front of the number also stays, so `8613800138000` remains 13 characters and the button stays disabled. I don't want to guess that those two digits are a country code when there is no `+` or `00` before them.

The number 11 is now needed by both the button test and the prefix rule, so both use `PHONE_LENGTH`; if the two ever differed, a cleaned number could fail to enable the button. The opening comment of the file should also describe the cleaning, and it should say that a click sends the number in the field, which may differ from the text that was pasted. The screen is registered under the `/mine/phoneBind` route, and nothing about how it is opened changes.

A test should insert text into the field and check both its content and `login_tv.isEnabled`. The cases worth pinning down are a plain number, a grouped number, both prefixes with separators, the 10-digit text with a space, and a bare `86` prefix. One more case should paste ` 0013 8000` after an existing `138` and expect the full number. Another should give the field a length limit of 11 before the screen installs its filter, because that is the only case that depends on the filter order.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number and requests a verification code for it. ARouter injection fills
- * phoneSign in initView, before any click can reach sendCode. A text watcher enables the send
- * button only when the input is exactly 11 characters long. A click sends the typed number. On
+ * phoneSign in initView, before any click can reach sendCode. An input filter cleans inserted
+ * text, so a number pasted with separators or with a +86 or 0086 prefix becomes the plain number.
+ * A text watcher enables the send button only when the input is exactly 11 characters long. A
+ * click sends the number in the field. On
  * success the screen routes to the code-entry screen with inputCodeType 3, forwarding the number
  * and phoneSign, and then closes.
  */
 package com.renvania.voice.ui.mine
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +32,28 @@
     @JvmField
     var phoneSign: String? = ""
 
+    // Cleans text before it enters the phone field.
+    private val phoneNumberFilter: InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = cleanPhoneNumber(inserted)
+            // Returning null accepts the source text as it is.
+            return if (cleaned == inserted) null else cleaned
+        }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Whitespace is dropped as well, see cleanPhoneNumber.
+        const val PHONE_SEPARATORS = "-()."
+
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_input_phone
     }
@@ -42,6 +68,9 @@
         // is absent.
         ARouter.getInstance().inject(this)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
+        // The cleaning filter goes first, so that a length limit among the existing filters counts
+        // only the cleaned text.
+        phone_et.filters = arrayOf<InputFilter>(phoneNumberFilter) + phone_et.filters
         phone_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
             }
@@ -50,7 +79,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // 输入满 11 位后才可发送验证码
-                if (editable!!.length == 11) {
+                if (editable!!.length == PHONE_LENGTH) {
                     login_tv.isSelected = true
                     login_tv.isEnabled = true
                 } else {
@@ -61,6 +90,18 @@
         })
 
         login_tv.setOnClickListener { sendCode() }
+    }
+
+    /**
+     * Drops separators from [text], and the country prefix if a full number follows it. A prefix
+     * before anything else is kept, because the text may be a fragment of a number.
+     */
+    private fun cleanPhoneNumber(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
     }
 
     private fun sendCode() {
